The wallet screen always opens on its first page. Code that wants to take the user straight to their balances, for example from a shortcut elsewhere in the app, can only open the screen and leave the user to find the Balance page. Let the code that creates the wallet screen ask for it to open on the Balance page, with the mask and hide-zero check boxes visible from the start. Screens created as they are today must still open on the first page with both boxes hidden, and a recreated screen should return to the page the user was last on.

The fragment hides both check boxes while it builds its view, and the only thing that shows them again is onPageSelected, which calls show(position == 1) on each. Nothing in onViewCreated selects a page, so the pager starts at position 0. The page is a decision made entirely inside the screen, and whoever creates the fragment has no say in it. That is the gap: the Balance page is a distinct destination with its own controls, yet it can be reached only by the user moving there.

The request has to survive the fragment being recreated by the framework, which calls the no-argument constructor and hands back the arguments Bundle. A constructor parameter or a plain property would therefore be lost, so I put the choice in the arguments. A newInstance function in the companion object writes the Bundle, which keeps the key private and gives callers a single Boolean, openBalance. I prefer a Boolean to a page index, because an index would make every caller depend on the page order, which the fragment's own comment ties to WalletPagerAdapter. The number 1 now gets the name BALANCE_PAGE, because both the listener and the new selection need it and must agree.

Where the selection happens matters. The boxes are first hidden with show(false), and a comment there explains that ViewPager does not report the initial page 0. If I selected position 1 before the listener is registered, its onPageSelected would never hear of the change, and the user would land on the Balance page with both boxes hidden. By selecting the page after addOnPageChangeListener, I let the existing callback show the boxes, and no second piece of visibility code is needed. The tabs are already linked by setupWithViewPager at that point, so they should follow the same page change. That TabLayout is the project's own component, so the highlighted tab still has to be checked on a device.

Take a caller that wants balances. Today the best it can do is create WalletFragment(), and the result is position 0 with both boxes hidden. With newInstance(openBalance = true), the argument reads as true, setCurrentItem(1, false) moves the pager from 0 to 1, and onPageSelected(1) calls show(true) on both boxes. Now take a plain WalletFragment(). Its arguments are null, so the comparison of the safe call with true yields false, no page is selected, and the screen ends up exactly as it does now. newInstance(openBalance = false) gives the same result, because the stored value is false.

Recreation is the case that could go wrong. The arguments are kept, so onViewCreated selects the Balance page again even if the user has since gone back to position 0. The framework restores view state after onViewCreated, though, and ViewPager then returns to its saved position. That move from 1 to 0 reaches onPageSelected(0), which hides the boxes again. The user's last page therefore wins over the argument without any check of savedInstanceState. I leave a comment about this next to the selection, because the order is easy to break by accident. I also pass false for smooth scrolling, since the screen should appear on the requested page and not visibly slide to it.

A few comments need to follow. The description at the top lists the steps of onViewCreated, so it has to mention the optional selection. The comment in the listener speaks only of swiping, but the page can now also be selected from code. The note about hiding the boxes stays correct, and I extend it to say what shows them again.

A fragment test should pin down three things. With openBalance = true, the pager's currentItem is 1 and both maskCheckBox and zeroCheckBox are visible. Without arguments, currentItem is 0 and both boxes are hidden. Finally, when the screen is opened on the Balance page, moved back to 0 and recreated, it comes back at 0 with the boxes hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen: a titled two-page pager with linked tabs, plus mask and hide-zero
- * check boxes that are visible only while the second page is selected. onViewCreated sets up the
- * pager, the tabs and the page listener in that order. The IBalanceDashboard getters hand the
- * check boxes to other code by looking them up in the current view.
+ * check boxes that are visible only while the second page, Balance, is selected. onViewCreated sets
+ * up the pager, the tabs and the page listener in that order, and then selects the Balance page if
+ * the arguments ask for it. The IBalanceDashboard getters hand the check boxes to other code by
+ * looking them up in the current view.
  */
 package io.cex.cex.ui.finance
 
@@ -32,7 +33,7 @@
         )
 
         // ViewPager does not call onPageSelected for the initial page 0, so the boxes must start
-        // hidden here.
+        // hidden here. If the arguments ask for the Balance page, selecting it below shows them.
         requireView().findViewById<View>(R.id.maskBalanceCheckBox).show(false)
         requireView().findViewById<View>(R.id.hideZeroBalanceCheckBox).show(false)
 
@@ -47,13 +48,18 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the Balance page of WalletPagerAdapter: swiping to it shows both
-                // boxes, and swiping back to 0 hides them.
-                requireView().findViewById<View>(R.id.maskBalanceCheckBox).show(position == 1)
-                requireView().findViewById<View>(R.id.hideZeroBalanceCheckBox).show(position == 1)
+                // Selecting the Balance page, by the user or from code, shows both boxes, and going
+                // back to 0 hides them.
+                requireView().findViewById<View>(R.id.maskBalanceCheckBox).show(position == BALANCE_PAGE)
+                requireView().findViewById<View>(R.id.hideZeroBalanceCheckBox).show(position == BALANCE_PAGE)
             }
         })
 
+        // Must come after the listener is added, or the boxes would stay hidden. When the screen is
+        // recreated, ViewPager restores its saved page later than this, so the user's page wins.
+        if (arguments?.getBoolean(ARG_OPEN_BALANCE) == true) {
+            requireView().findViewById<ViewPager>(R.id.fmPager).setCurrentItem(BALANCE_PAGE, false)
+        }
     }
 
     /**
@@ -62,4 +68,19 @@
      */
     override val maskCheckBox: CheckBox get() = requireView().findViewById(R.id.maskBalanceCheckBox)
     override val zeroCheckBox: CheckBox get() = requireView().findViewById(R.id.hideZeroBalanceCheckBox)
+
+    companion object {
+        private const val ARG_OPEN_BALANCE = "open_balance"
+
+        // Position of the Balance page in WalletPagerAdapter
+        private const val BALANCE_PAGE = 1
+
+        /**
+         * Creates the wallet screen. It opens on the Balance page if [openBalance] is true, and on
+         * the first page otherwise.
+         */
+        fun newInstance(openBalance: Boolean): WalletFragment = WalletFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_BALANCE, openBalance) }
+        }
+    }
 }
